The profile menu is one unbroken column. Account, payment and favorites, preferences with support and about, and the store selector follow each other with nothing to show where one kind of row ends and the next begins, so a long menu is hard to scan.

Let the code that shows the screen ask for a chosen amount of space between these four groups. Hidden optional rows must never leave an empty or doubled gap behind. When no space is asked for, the menu must look and behave exactly as it does today, with existing calls unaffected.

ProfileScreen takes a single parameter, the view model, and puts its rows into one vertically scrolling Column. The header comment already describes the rows in terms of kinds: account first, then the optional payment rows and favorites, then preferences, support and about, and last the optional store selector. That structure exists only in the order. Nothing in the layout expresses it, and a caller has no way to ask for it.

The cause is simply that each row is placed straight after the previous one. The account row is followed directly by the check on showGiapMigrationInfo, and the preferences row comes right after the closing brace of the favorites block. Any separation a user sees today comes from the rows themselves. The one exception the code mentions is the store row, whose comment speaks of 20.dp of extra padding.

I want this to be an option on the screen and not a new fixed look. A changed default would move every row below the first boundary for everyone who opens the menu, and that is a design decision this function should not make alone. So the function gains a second parameter, groupSpacing, a Dp that defaults to 0.dp. It comes after model, so a call with no arguments or with only the model keeps compiling and keeps its meaning.

The obvious tool would be a spaced arrangement on the Column, but that spaces every child equally, including preferences, support and about, which belong together. Nesting one Column per group would fix that, yet the optional group could then be an empty Column that still receives space on both sides. It would need a visibility condition anyway, and every row would have to move one level deeper for no gain.

Another route is top padding on the first row of each group. For the middle group that is awkward, because the first visible row may be the migration row, the payment summary or favorites, depending on three flags. For the store row it is worse: that row carries a test tag whose node includes its padded area, so more padding on the row risks changing what UI tests match on. A separate Spacer ahead of the group leaves every row's own modifier alone.

The rule I settle on is that each group after the first owns the gap above it, and draws it only when the group has something to show. The account row is always there, so there is always something above a gap. The preferences group is unconditional, so its gap is too. The store gap goes inside the existing showNewsstandSelector block. The middle group needs one combined condition over showGiapMigrationInfo, showPaymentSummary and showFavorites.

Take a spacing of 16.dp with all three middle flags false and the store hidden. Under the present lines preferences sits directly below account, and no spacing can be requested. Under the new lines the combined condition is false, so the only gap is the one above preferences, 16.dp in total. Giving the middle group an unconditional gap would have made that 32.dp, which is exactly the doubled hole I want to avoid.

Now take the same 16.dp with only showFavorites and showNewsstandSelector true. Favorites is then the first visible row of its group and gets 16.dp above it, preferences gets 16.dp, and the store gets 16.dp, so the menu grows by 48.dp. Turning both payment flags on as well adds their rows but no further gap, because the three flags share one condition. With the default of 0.dp the growth is nothing in either case.

The store row deserves a remark in the parameter's documentation. Its own padding stays, so with 16.dp requested its content begins 36.dp below the about row. I could subtract the padding to even things out, but then the result would depend on a number buried in one row, and a small request would vanish without explanation. Adding the two is predictable, and a caller who knows about it can choose accordingly.

The gap itself lives in a small private composable, so that the three places cannot drift apart. It emits a Spacer only when the spacing is above 0.dp. That means the default adds no extra child to the Column at all, which is a stronger promise than a child of zero height, and a negative value also yields no gap. The header comment should name the four groups and state the rule about hidden ones, since it is where the row order is explained.

A test should pin the default first: with no spacing given, the preferences row starts where the row above it ends. With 16.dp it should check the distance at each boundary for three cases: all optional rows hidden, only favorites shown, and everything shown. Support and about should stay directly adjacent in all of them. It is also worth asserting that the node tagged NEWSSTAND_SELECTOR_ITEM keeps its height with and without spacing. How the flags are set up in such a test depends on ProfileViewModel, which still has to be checked.

@@ -5,10 +5,17 @@
  * keeps no state of its own beyond its scroll position. Rows always appear in a fixed order:
  * account, the optional payment rows, optional favorites, then preferences, support and about, and
  * last the optional store selector.
+ *
+ * The rows fall into four groups: account; payment and favorites; preferences, support and about;
+ * and the store selector. A caller can ask for space between neighbouring groups. Each group after
+ * the first brings the gap above it, and a group with no visible row brings none, so gaps never
+ * double up.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yachts.international.R.drawable.ic_account
@@ -35,8 +43,30 @@
 import com.calnovo.baseapplication.profile.presentation.viewmodel.ProfileViewModel
 import testtags.TestTagsConstants
 
+/**
+ * The empty space above a group of rows. Emits nothing at all unless [spacing] is positive, so
+ * the default menu stays one unbroken column.
+ */
 @Composable
-internal fun ProfileScreen(model: ProfileViewModel = viewModel()) {
+private fun ProfileGroupGap(spacing: Dp) {
+    if (spacing > 0.dp) {
+        Spacer(modifier = Modifier.height(spacing))
+    }
+}
+
+/**
+ * The profile menu.
+ *
+ * @param model supplies the row contents, the visibility flags and the click handlers.
+ * @param groupSpacing the space between neighbouring groups of rows. Zero places all rows directly
+ * below each other. The space comes on top of any padding a row has itself, which for the store
+ * row is 20.dp.
+ */
+@Composable
+internal fun ProfileScreen(
+    model: ProfileViewModel = viewModel(),
+    groupSpacing: Dp = 0.dp
+) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -47,6 +77,14 @@
             iconResId = ic_account,
             onClick = model::onAccountClick
         )
+        // The payment rows and favorites form one group. Any of the three may be its first visible
+        // row, so the gap depends on the group as a whole and disappears along with it.
+        val hasOptionalRows = model.showGiapMigrationInfo ||
+            model.showPaymentSummary ||
+            model.showFavorites
+        if (hasOptionalRows) {
+            ProfileGroupGap(groupSpacing)
+        }
         // This row and the next both use the profile_paymentinformation title and differ only in
         // icon and handler; if both flags are true, two rows with the same label appear.
         if (model.showGiapMigrationInfo) {
@@ -70,6 +108,8 @@
                 onClick = model::onFavoritesClick
             )
         }
+        // Preferences, support and about are always shown, and so is the gap above them.
+        ProfileGroupGap(groupSpacing)
         SettingsItemRow(
             title = stringResource(id = profile_preferences),
             iconResId = ic_settings,
@@ -89,6 +129,8 @@
         // padding. The tag is applied before the 20.dp padding, so the tagged node includes the
         // padded area that UI tests match on.
         if (model.showNewsstandSelector) {
+            // A separate gap, not more padding on the row, keeps the tagged node as it is.
+            ProfileGroupGap(groupSpacing)
             SettingsItemRow(
                 title = stringResource(id = profile_store),
                 value = model.newsstandName,
